Every call to `splash()` builds a startup activity through Robolectric and then drops its controller. Nothing ever destroys that activity. Each launch therefore keeps its whole view tree, and probably its full-screen splash drawable and any callbacks it still has queued, alive until the test class is done. `startShowsSplashThenLogin` launches twice, so it carries two of them through its remaining waits. The suite should release each startup activity once the test is finished with its splash. Memory and main-looper work should not keep growing with every launch, and every existing check should stay exactly as it is.

Today `splash()` chains `Robolectric.buildActivity(ClsStartupActivity.class).setup().get().findViewById(R.id.splash_image)` and keeps only the `ImageView`. The `ActivityController` that `setup()` returned is a temporary that nobody holds. Robolectric does not run `onDestroy` by itself when an activity moves on or finishes. As a result, every startup activity launched this way stays created, resumed and attached for the rest of the test, and nothing in the file ever asks for it to be torn down.

This matters because the launch is the costly part of these tests and is repeated. The splash image comes from mipmaps named `splash43l`, `splash169l`, `splash43p`, `splash169p` and `logo`. The first four are probably full-screen images. Each launch decodes one of the five mipmaps into the view that stays alive with its activity. Whatever the startup activity schedules to move on to the login screen probably also stays queued against that living activity. Every later `app.waitFor` poll then runs the main looper with those extra activities still registered.

`startShowsSplashThenLogin` shows the growth plainly. The first `splash()` call leaves activity A alive with one of the four splash drawables. The test then waits for the login screen, captures `login`, and calls `splash()` again, which leaves activity B alive with the `R.mipmap.logo` drawable. From that point until the test ends there are two undestroyed startup activities, two splash image views and two drawables. Only B's image is still being asserted on. Under the present lines, that count would rise by one for every further launch a test makes.

The fix has to keep the controller that `setup()` returns. The view itself cannot destroy its activity, and the activity alone cannot be driven through its lifecycle by the test. I will hold the controllers in a list on the test instance, oldest first, and add a small private `release()` that calls `destroy()` on each one and then clears the list. `splash()` builds the controller, adds it to that list, and only then looks up `R.id.splash_image` on `launch.get()`. The lookup still happens immediately after `setup()`, before the app moves on, which is what the existing comment there promises.

A natural alternative is to destroy the activity inside `splash()` itself, right after the drawable appears. That is wrong here. The callers assert on `image.getDrawable()` and `image.getLayoutParams().width` after `splash()` returns. The first test also relies on the startup activity going on to open the login screen afterwards, which it probably does from a callback that destroying it early would cut off. Release therefore has to wait until the test is done with that launch.

Tying it to `@After` alone would be simpler, but it would not help the one test that launches twice. Activity A would still live through the whole second launch and its waits. So `startShowsSplashThenLogin` calls `release()` once the first login screen is up and `login` has been captured, just before the second `splash()`. At that moment the first splash has been asserted and the app has already moved past it. Destroying A then frees it before B is created, so that test never holds more than one startup activity.

`tearDown` also calls `release()` so that B, or any launch in a test that fails halfway, is destroyed too. The existing comment says the method runs after every test, including a failed one, so each driver is stopped. That guarantee must survive a `destroy()` that throws. For that reason `release()` runs inside a `try` and `app.stop()` runs in its `finally`. The comment is reworded to describe both steps.

The two session tests never call `splash()`, so their list stays empty and `release()` does nothing for them. `validSessionOpensMainScreen` and `rememberMeLogsInWithStoredPassword` behave exactly as now.

The `login` activity captured in the first test is not a startup activity and never enters the list. Releasing before the second launch therefore leaves the identity check `app.activity() != login` untouched.

One edge case is that `destroy()` reaches an activity the app has already moved away from, probably one that has finished itself. Robolectric's controller will still run the destroy callbacks on it, which is exactly what is wanted. Another is that the second launch's expectation of `R.mipmap.logo` with a layout width of 220 depends on the app remembering that the splash image was already shown. That memory probably lives in stored state rather than in activity A, so destroying A first should not change which drawable B gets. This still has to be checked against the startup activity, and the existing assertions will show it if the assumption is wrong.

The change needs three imports: `ActivityController` from `org.robolectric.android.controller`, plus `java.util.ArrayList` and `java.util.List`. The generic type is `ActivityController<ClsStartupActivity>`, which matches what `buildActivity(ClsStartupActivity.class).setup()` returns. No call into `AppDriver` changes: `waitFor`, `activity`, `shown`, `view`, `type`, `click`, `signUp`, `start` and `stop` are used as before. The header comment of the file gains a sentence saying that the splash launches are torn down.

Every assertion stays as it is: the four-mipmap check, the "English" spinner text, the logo id, the width of 220, and both session comparisons. The tests remain the specification of the start behaviour. They only stop paying for activities they no longer look at. Worked through once more, the first test now goes like this. After its first login wait the list holds one controller. `release()` destroys it and empties the list. The second `splash()` adds one new controller, and `tearDown` destroys that one, leaving the list empty.

@@ -3,7 +3,8 @@
  * startup activity directly; logIn() goes through the email page, the password page and then the
  * main screen; session() reads the stored session id. The first test launches twice to compare the
  * splash images. The other two sign up, log in, relaunch with app.start() and compare the session
- * ids from before and after the relaunch.
+ * ids from before and after the relaunch. Every startup activity that splash() launches is
+ * destroyed once the test is done with its splash, so launches do not pile up over a test.
  */
 package com.renletra.hai;
 
@@ -28,8 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: the splash (image once a day, else the logo), then without a tap the login
@@ -41,17 +45,39 @@
 
     private final AppDriver app = new AppDriver();
 
+    /** Startup activities launched by splash() and not yet destroyed, oldest first. */
+    private final List<ActivityController<ClsStartupActivity>> launches = new ArrayList<>();
+
     @After
     public void tearDown() {
-        // Runs after every test, including a failed one, so each test's driver is stopped.
-        app.stop();
+        // Runs after every test, including a failed one: the startup activities still held are
+        // destroyed first, and each test's driver is stopped even if that fails.
+        try {
+            release();
+        } finally {
+            app.stop();
+        }
+    }
+
+    /**
+     * Destroys every startup activity launched so far, which frees its views and splash drawable
+     * instead of keeping them alive through the rest of the test.
+     */
+    private void release() {
+        for (ActivityController<ClsStartupActivity> launch : launches) {
+            launch.destroy();
+        }
+        launches.clear();
     }
 
     /** Launches the app as the launcher does and returns its splash image, before the app moves on. */
     private ImageView splash() {
         // setup() takes the activity through create, start and resume, and the image view is
         // looked up at once, before the app moves on to the next screen.
-        ImageView image = Robolectric.buildActivity(ClsStartupActivity.class).setup().get().findViewById(R.id.splash_image);
+        ActivityController<ClsStartupActivity> launch = Robolectric.buildActivity(ClsStartupActivity.class).setup();
+        // Kept so that release() can destroy the activity once the test no longer needs its splash.
+        launches.add(launch);
+        ImageView image = launch.get().findViewById(R.id.splash_image);
         // Waits until the image holds a drawable, so the callers' getDrawable() results are not
         // null.
         app.waitFor("the splash image", () -> image.getDrawable() != null);
@@ -91,6 +117,9 @@
         // Kept so the later wait can tell the new login screen from this one, which also shows
         // textBox_email.
         Activity login = app.activity();
+        // The first splash has been checked and the app has moved past it, so its startup
+        // activity is destroyed before the second launch instead of living on beside it.
+        release();
         image = splash();
         // A second launch in the same run gets the logo instead, with a layout width of 220.
         assertEquals(R.mipmap.logo, shadowOf(image.getDrawable()).getCreatedFromResId());
